When the shop screen's order request fails, the screen is left with an empty order list, exactly as if the line had never ordered anything. A customer with open orders is then told nothing is there, and the screen cannot know better or try again without loading credit and banner too.

Let the screen find out that the orders could not be loaded, and let it request just the orders again. If that second attempt fails, the screen should receive the error, and what it already holds should stay. Credit, banner and the existing empty-list fallback keep working as today.

The shop load combines three requests: credit, banner and orders. The banner and the orders each have a fallback, so a failure in either does not keep the user from seeing the credit. For the banner that is harmless, because an empty banner only means that nothing is advertised. For the orders it is not, because an empty list is itself a meaningful answer: this line has no orders.

The cause is in how loadData builds orderList. It ends in onErrorReturnItem(new ArrayList<>()), so by the time the zip combiner assigns orders, the error is gone and only an empty list arrives. The same empty list also comes out when the reply carries a null list. Three situations therefore collapse into one value: no orders, no list in the reply, and a request that never succeeded.

Take a line whose credit reply says "350.00" while the order request ends in an IOException. Today loadData emits a ShopData with credit "350.00", and orders is a list of size 0. Take the same line with a successful reply that holds no orders: the credit is again "350.00" and the size is again 0. With the new lines the lists are the same in both cases, but haveOrdersFailed returns true for the first and false for the second.

The failure also lasts. The screen starts loadData only while isLoaded is false, and it calls markLoaded(true) along the way, so a brief network problem probably leaves the empty list in place for as long as the presenter lives. Knowing about the failure is only half of what is needed; the screen also wants a way to recover. Running loadData again would do it, but that repeats the credit and banner requests, and a credit failure on that second run would discard good orders as well, since the credit has no fallback in the zip.

The simplest idea would be to drop the fallback and let the error through. That would make the whole load fail whenever the orders fail, and the user would lose the credit too, which the present code deliberately avoids. Another idea is a doOnError that sets a field before the fallback applies. It works, but the flag would then be written as soon as the order request fails, while orders is written only when all three results are in. For a while the two would disagree, and if the credit then failed they would stay that way.

So I carry the outcome along with the list. A small private OrdersResult holds the list and whether the request failed, the fallback becomes an OrdersResult with an empty list and failed set to true, and the combiner assigns orders and ordersFailed side by side. If the credit request fails, the combiner never runs and both fields keep their earlier values, just as orders does now. ShopData stays as it is: a copy of the flag there would go stale as soon as the orders were fetched again, so the presenter is the one place to ask.

For the second attempt, reloadOrders requests the orders alone. On success it stores the list, clears the flag and emits the list. On failure I let the error travel to the subscriber instead of swallowing it, because here the orders are the only thing asked for and there is nothing else to protect. The assignments sit in the map step, which an error skips, so the held list and the flag remain untouched. Continuing the example, if the second attempt returns two orders, getOrders gives two entries and haveOrdersFailed turns false; if it fails too, the list still has size 0 and the flag is still true.

Both paths need the same treatment of a reply without a list, so the null check moves into requestOrders and they share it. I keep counting such a reply as no orders and not as a failure. The request itself succeeded, and the existing comment already describes a missing list as leaving the orders empty. Changing that would be a separate decision about what the server means by it.

Before any load, ordersFailed is false, which is right: nothing has failed yet. The new field is written on whichever thread the repository delivers on, the same as orders and headerLink in the combiner, so I add no new threading rule; whether the repository already switches to the main thread still has to be checked when the screen subscribes to reloadOrders. Existing callers are unaffected until they use the new methods, since loadData keeps its type and its results.

A test should use a fake repository whose order request can be made to fail. It should pin down that a failed request still yields the credit, with an empty list and the flag set; that an empty reply and a reply with a null list leave the flag clear; that a successful reload replaces the list and clears the flag; and that a failing reload signals its error while list and flag stay put. One more case deserves a check: a reload should not ask for the credit or the banner.

@@ -16,13 +16,15 @@
  * The shop screen's presenter: loads the line's store credit, the shop banner and the line's
  * orders ({@link ShopRepository}), and answers the screen's questions about what the user may
  * open. A secondary user (one not signed in as the line's holder) may neither buy nor follow
- * orders.
+ * orders. Orders that could not be loaded are told apart from a line without orders, and can be
+ * requested again on their own.
  */
 public class ShopPresenter {
 
     private final ShopRepository repository;
     private boolean loaded;
     private List<OrderBean> orders = new ArrayList<>();
+    private boolean ordersFailed;
     private String headerLink = "";
 
     public ShopPresenter(ShopRepository repository) {
@@ -37,18 +39,45 @@
         this.loaded = loaded;
     }
 
-    /** Credit, banner and orders; a missing banner or order list leaves them empty. */
+    /**
+     * Credit, banner and orders; a missing banner or order list leaves them empty. Whether the
+     * order list is empty because its request failed is told by {@link #haveOrdersFailed()}.
+     */
     public Observable<ShopData> loadData() {
         Observable<BannerBean> banner = repository.getBanner().onErrorReturnItem(new BannerBean());
-        Observable<List<OrderBean>> orderList = repository.getOrders()
-                .map(reply -> reply.getOrders() == null ? new ArrayList<OrderBean>() : reply.getOrders())
-                .onErrorReturnItem(new ArrayList<>());
-        return Observable.zip(repository.getCredit(), banner, orderList, (credit, header, list) -> {
-            orders = list;
+        Observable<OrdersResult> ordersResult = requestOrders()
+                .map(list -> new OrdersResult(list, false))
+                .onErrorReturnItem(new OrdersResult(new ArrayList<>(), true));
+        return Observable.zip(repository.getCredit(), banner, ordersResult, (credit, header, result) -> {
+            orders = result.orders;
+            ordersFailed = result.failed;
             headerLink = header.getLink() == null ? "" : header.getLink();
             String amount = credit.getAvailable() == null ? "" : credit.getAvailable();
             return new ShopData(amount, header);
         });
+    }
+
+    /** True when the last load could not get the orders and no reload has got them since. */
+    public boolean haveOrdersFailed() {
+        return ordersFailed;
+    }
+
+    /**
+     * Requests the orders alone, without credit and banner. An error reaches the subscriber, and
+     * the orders held so far stay as they are.
+     */
+    public Observable<List<OrderBean>> reloadOrders() {
+        return requestOrders().map(list -> {
+            orders = list;
+            ordersFailed = false;
+            return list;
+        });
+    }
+
+    /** The line's orders; a reply without a list counts as no orders. */
+    private Observable<List<OrderBean>> requestOrders() {
+        return repository.getOrders()
+                .map(reply -> reply.getOrders() == null ? new ArrayList<OrderBean>() : reply.getOrders());
     }
 
     /** "COMPRA" (buy) and "SEGPED" (follow orders) belong to the line's holder. */
@@ -100,6 +129,17 @@
         return user == null ? "" : user;
     }
 
+    /** The outcome of the order request within a load: the orders, or an empty list if it failed. */
+    private static class OrdersResult {
+        final List<OrderBean> orders;
+        final boolean failed;
+
+        OrdersResult(List<OrderBean> orders, boolean failed) {
+            this.orders = orders;
+            this.failed = failed;
+        }
+    }
+
     /** What the screen shows once loaded: the credit and the banner. */
     public static class ShopData {
         public final String credit;
